The addition menu and some practice questions have untidy text. Three menu rows misspell "Addition" as "Addtion", and the rows use different colon spacing and capitalisation. The consecutive-number questions write their ranges both with and without spaces around "to". Several common-difference questions carry stray spaces, and one answer has a leading space. All of this should read cleanly and consistently.

The list in this screen is built from arr, and simple_list_item_1 shows each label as a single row. Three labels read "Addtion", Trick 7 has " : " where the others have ":", and the spacing after the colon changes from row to row. "Trick 4:Addition of similar Digit no" also breaks the title casing the other rows use. These are the first words a user sees on the screen, so I want one pattern for every row: "Trick N: Addition of …". That fixes the typos and supplies the missing "of" in Tricks 1, 2 and 5. The comment on arr still holds. I keep the order exactly as it is, because onItemClick tests positions 0 to 6 and ShowTrick reads addlevel 1 to 7 against that order.

The practice data is shown to the user as written. In the consecutive-numbers branch (position 4), nineteen ranges are written like "13to19" and the last one is written "39 to 49". I normalise them all to the spaced form "13 to 19". That is the readable one, and it is already the form of one entry. I could have compacted "39 to 49" instead, but then the display would stay cramped. The comment above that arr1 quotes "13to19", so I update it to the new spelling. Its arithmetic, 7 numbers averaging 16 giving 112, does not change.

In the same branch the answer " 806" starts with a space. It pairs with "56 to 68": 13 numbers averaging 62 give 806, so the value is right and only the space is wrong. The training screen probably either shows this answer or compares it with what the user types. Either way the stray space makes it the odd one out, and it could make a correct entry look wrong. I strip it to "806".

In the common-difference branch (position 5), " 89,80,71,62,53", " 49,55,61,67,73" and " 64,70,76,82,88" start with a space, and "67,74,81,88 ,95" has a space before a comma. I remove only that whitespace. A few entries there, such as "22,28,32,36,40", are not evenly spaced, but their answers match their actual sums. Changing them would be a content change rather than a text tidy-up, so I leave them for a separate decision.

Nothing structural moves. The arrays keep twenty entries each and stay aligned, the Bundle keys and addlevel values stay the same, and the menu still has seven rows. The existing options-menu test is unaffected. A useful check is that the adapter's item 0 reads "Trick 1: Addition of Multi Digit No" and item 6 reads "Trick 7: Addition of Multiple No By Same Digit". Another is that tapping row 4 sends arr1[0] as "13 to 19" with arr2[0] still "112", and arr2[10] as "806" rather than " 806".

@@ -41,9 +41,9 @@
 	 * A label's index is the position onItemClick tests, so reordering labels means reordering the
 	 * branches too.
 	 */
-	String[] arr = {"Trick 1:Addtion Multi Digit No" ,"Trick 2: Addtion Single Digit No","Trick 3: Addition of Double Digit No",
-	 				"Trick 4:Addition of similar Digit no" ,"Trick 5:Addition Consecutive No",
-					"Trick 6: Addition of Common Difference No" ,"Trick 7 : Addtion of Multiple No By Same Digit"};
+	String[] arr = {"Trick 1: Addition of Multi Digit No" ,"Trick 2: Addition of Single Digit No","Trick 3: Addition of Double Digit No",
+	 				"Trick 4: Addition of Similar Digit No" ,"Trick 5: Addition of Consecutive No",
+					"Trick 6: Addition of Common Difference No" ,"Trick 7: Addition of Multiple No By Same Digit"};
 	String str;
 
 
@@ -166,13 +166,13 @@
 		{
 			addlevel=5;
 
-			// Ranges of consecutive integers: "13to19" covers 7 numbers averaging 16, so its
+			// Ranges of consecutive integers: "13 to 19" covers 7 numbers averaging 16, so its
 			// answer is 7 × 16 = 112.
-			String[] arr1={"13to19" ,"24to38" , "36to44" , "75to85" ,"16to25"  ,"66to77" ,"89to93" , "35to58" , "74to89",
-						"58to79", "56to68", "58to76", "76to88", "17to28", "30to58", "42to49", "45to52", "67to76",
-							"38to56", "39 to 49"};
+			String[] arr1={"13 to 19" ,"24 to 38" , "36 to 44" , "75 to 85" ,"16 to 25"  ,"66 to 77" ,"89 to 93" , "35 to 58" , "74 to 89",
+						"58 to 79", "56 to 68", "58 to 76", "76 to 88", "17 to 28", "30 to 58", "42 to 49", "45 to 52", "67 to 76",
+							"38 to 56", "39 to 49"};
 			String[] arr2 =	{"112" , "465" , "360" , "880" ,"205"  ,"858" ,"455" ,"1116", "1304" , "1507",
-							" 806" , "1273" , "1066", "270", "1276", "364", "388", "715", "893", "484"};
+							"806" , "1273" , "1066", "270", "1276", "364", "388", "715", "893", "484"};
 			str = "Addition";
 
 			sendData(arr1, arr2, str);
@@ -184,10 +184,10 @@
 			// Five evenly spaced terms; in "39,49,59,69,79" the middle term is 59, and 5 × 59 =
 			// 295 is its answer.
 			String[] arr1={"39,49,59,69,79" ,"36,44,52,60,68" , "77,82,87,92,97" ,
-					"88,77,66,55,44"  ,"77,66,55,44,33" , "111,98,85,72,59", " 89,80,71,62,53" ,
-					"22,33,44,55,66" , " 49,55,61,67,73", "15,25,35,45,55", "22,28,32,36,40" ,
+					"88,77,66,55,44"  ,"77,66,55,44,33" , "111,98,85,72,59", "89,80,71,62,53" ,
+					"22,33,44,55,66" , "49,55,61,67,73", "15,25,35,45,55", "22,28,32,36,40" ,
 					"34,40,46,52,58" , "12,20,28,36,42" ,"44,47,50,53,56", "70,75,85,90,95", "33,40,47,54,61",
-					" 64,70,76,82,88" , "41,50,59,68,77" ,"24,28,32,36,40" ,"67,74,81,88 ,95" };
+					"64,70,76,82,88" , "41,50,59,68,77" ,"24,28,32,36,40" ,"67,74,81,88,95" };
 			String[] arr2 =	{"295" , "260" , "435" ,
 					"330"  ,"275" ,"425" ,"355","220", "305" , "175",
 					"158" , "230" , "138", "250", "415", "235", "380", "295",
